The click debounce keeps one timestamp for the whole process. A tap on any button therefore blocks a tap on any other button for half a second. Quick taps on two separate controls, such as a form field button followed by submit, can be silently swallowed. The window is also fixed at half a second, which does not suit buttons like "send verification code" that need a much longer pause. Screens should be able to debounce a specific view on its own, optionally with their own interval. The existing no-argument check must keep working exactly as it does today.

Today isFastClick() reads SystemClock.uptimeMillis() and compares it with the single static lastClickTime. If less than 500 ms has passed, it returns true. Otherwise it stores the new time and returns false. The comment on the field already states the consequence: since every caller shares that one long, a tap on one button can block a tap on another within the half-second window. The debounce exists to stop double submission of the same action. It was never meant to couple unrelated controls, yet that coupling is exactly what one shared timestamp produces.

At least two screens call isFastClick() from click handlers, one negating the result and one not. Those are registration and phone-change forms, which probably hold several buttons each, and on such forms the cross-blocking shows up. Suppose button A is tapped at uptime 1000 ms and button B at 1200 ms. isFastClick() returns false for A and stores 1000. For B, 1200 − 1000 = 200 is below 500, so it returns true and B's tap is dropped. Nothing about B was a repeat.

The second gap is the fixed 500. A verification code button usually needs a pause of tens of seconds. With the current helper, a screen has to track that interval itself or accept a half-second guard.

I want a per-view variant, isFastClick(View view), plus isFastClick(View view, long interval) for a custom window. The one-view form delegates with the default interval, which I lift into a CLICK_INTERVAL constant set to 500. The no-argument method then compares against that constant instead of a literal, so its behaviour is unchanged. A unit test reaches lastClickTime by reflection, so that field keeps its name, type and role. The new methods never touch it, and the shared and per-view timestamps stay independent.

For storage, I could use view.setTag. Plain setTag would clobber the ViewHolder tags that adapters in this app rely on. The keyed setTag needs an id resource, which this utility class does not have. Keying by view.getId() is another option, but it breaks for views without an id and for list rows that reuse the same id. A WeakHashMap<View, Long> avoids all three problems. It keys on the view instance, and its weak keys let a finished screen's views be collected without any cleanup call. View is already imported. The change needs only java.util.Map and java.util.WeakHashMap.

The per-view check keeps the same rule as the shared one: the stored time is updated only when a click passes. A burst on one view at 0, 300 and 600 ms lets through 0 and 600 and blocks 300, matching the existing comment. A view's first click always passes, because a missing entry returns null and I test for that before subtracting. The shared counter behaves differently: it starts at zero, so in principle it could block a tap in the first half second after boot. The per-view form has no such quirk.

Edge cases. Uptime is monotonic, so time − last is never negative. An interval of zero or less therefore never blocks, which is a reasonable meaning for "no debounce". WeakHashMap tolerates a null key, so a null view simply shares one slot and does not crash. I am not adding special handling for it. The map is not synchronized. Click callbacks arrive on the main thread, as the existing static long already assumes, so I keep the same unsynchronized style and avoid locking the shared path.

Worked examples under the new lines. For the two-button case, isFastClick(A) at 1000 returns false and stores 1000 for A. isFastClick(B) at 1200 finds no entry for B, returns false and stores 1200. Both taps go through, whereas the shared method would have dropped B. For a code button with a 60000 ms interval, isFastClick(btn, 60000) at uptime 5000 returns false. At 35000 the gap is 30000 < 60000, so it returns true. At 65000 the gap is exactly 60000, which is not below the interval, so it returns false and stores 65000.

Comments need mending. The file header says the debounce is built on one shared timestamp, and the field comment describes the shared window as the only behaviour. Both should say the View variants keep their own times. The no-argument method's Chinese javadoc should note that all its callers share one timestamp. New javadocs for the two methods follow the file's Chinese style, and the inline comments stay in English as elsewhere.

A test should check several things. Two different views tapped 200 ms apart both pass. The same view tapped 200 ms apart is blocked on the second tap. A custom interval blocks inside the window and passes at exactly the boundary. A per-view call neither changes lastClickTime nor is affected by it, and the existing reflection-based test of the shared method keeps passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by screens: a click debounce built on one shared timestamp, time and
+ * Static helpers shared by screens: a click debounce on one shared timestamp or per view, time and
  * amount shortening, signed request URL building, server reply checking with a toast, a loading
  * dialog, string preferences and keyboard hiding. Most methods catch their own failures and fall
  * back to returning the input or false. getUrl is the exception: it rethrows as an unchecked
@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具：防重复点击、时间与金额格式化，以及 BaseActivity 与 BaseFragment 共用的方法
@@ -32,23 +34,58 @@
 public class Utils {
 
 	/**
-	 * Shared by every caller in the process, so a tap on one button can block a tap on another
-	 * within the half-second window.
+	 * Default gap, in milliseconds, below which a second click counts as fast.
+	 */
+	private static final long CLICK_INTERVAL = 500;
+
+	/**
+	 * Shared by every caller of isFastClick() in the process, so a tap on one button can block a
+	 * tap on another within the half-second window. The View variants keep their own times and
+	 * neither read nor update this field.
 	 */
 	private static long lastClickTime;
 
 	/**
-	 * 两次点击间隔不到半秒时返回 true
+	 * Last passed click per view. Weak keys let the views of finished screens be collected.
+	 * Clicks arrive on the main thread, so, like lastClickTime, this is not synchronized.
+	 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+	/**
+	 * 两次点击间隔不到半秒时返回 true（所有调用共用一个时间）
 	 */
 	public static boolean isFastClick() {
 		// Uptime is used, so changing the wall clock does not affect the interval.
 		long time = SystemClock.uptimeMillis();
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < CLICK_INTERVAL) {
 			return true;
 		}
 		// Updated only when a click passes: a burst at 0, 300 and 600 ms lets through 0 and 600
 		// but blocks 300.
 		lastClickTime = time;
+		return false;
+	}
+
+	/**
+	 * 同一个 View 两次点击间隔不到半秒时返回 true；不同 View 互不影响
+	 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个 View 两次点击间隔不到 interval 毫秒时返回 true，用于发送验证码等需要更长间隔的按钮
+	 */
+	public static boolean isFastClick(View view, long interval) {
+		long time = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(view);
+		// A view's first click always passes. As in isFastClick(), the time is updated only when
+		// a click passes, so a burst cannot keep extending the window. An interval of zero or
+		// less never blocks.
+		if (last != null && time - last < interval) {
+			return true;
+		}
+		lastClickTimes.put(view, time);
 		return false;
 	}
 
